When a filter's fragment shader fails to compile, or the two shaders fail to link, creating the GL program still hands back what looks like a valid program handle. A compile error is logged, but the failed shader is attached anyway. A link failure is not reported at all, because a failed link does not raise a GL error. Filters then draw with a broken program and the cause is hard to find.

Program creation should report a failed compile or link with the driver's info log, return 0 instead of an unusable handle, and not leave orphaned shader objects behind.

`loadShader` creates a shader, sets its source, compiles it and reads `GL_COMPILE_STATUS`. When the status is 0 it logs the info log with the "shader: " prefix, but it still returns the shader id. `createProgram` takes that id without looking at it, attaches both shaders, links, calls `checkGlError("glLinkProgram")` and returns the program.

The weak spot is that last check. In GLES a failed link does not set an error flag that `glGetError` reports. The failure is recorded only in the program's `GL_LINK_STATUS` and its info log. So `checkGlError` after `glLinkProgram` finds `GL_NO_ERROR`, logs nothing, and `createProgram` returns a nonzero handle for a program that can never be used.

The compile side is only half handled. The failure is logged, but the dead shader id still flows into the program, so the link is doomed and the caller still gets a nonzero handle. There is a leak as well. Neither shader object is ever deleted, on success or on failure, so every program that gets built leaves two shader objects behind for the life of the context.

Take a fragment shader with a syntax error. Today `loadShader` logs the compile log and returns some id, say 3. `createProgram` attaches it next to a good vertex shader, the link fails silently, `checkGlError` sees nothing, and the caller gets a program id such as 1. Later `glUseProgram(1)` raises `GL_INVALID_OPERATION`, far from the real cause.

With the fix, `loadShader` deletes the failed shader and returns 0. `createProgram` sees the 0, deletes the vertex shader it already compiled, and returns 0.

A second case is two shaders that each compile but disagree on a varying. Today nothing at all is logged and a nonzero program comes back. With the fix the link status is read, the program info log is written under a "program: " prefix, the program is deleted, and 0 is returned.

I use 0 as the failure value because that is GL's own "no object" name. `glCreateShader` and `glCreateProgram` already return 0 when they fail, and the callers already keep the result as a plain int handle. `BaseFilter` stores the result of `createProgram` directly, and that line keeps compiling unchanged. Callers probably do not check for 0 yet, which still has to be checked. Even so, `glUseProgram(0)` is a defined call and draws nothing, which is no worse than using a broken program and is much easier to trace.

I considered throwing an exception instead, as `readAsset` does for a missing asset. I rejected it because these calls run on the GL thread inside renderer callbacks. An unchecked exception there would take down the render thread for a single bad filter. Logging without throwing matches how `loadShader` already treats compile errors.

Inside `loadShader` I also guard `glCreateShader` returning 0. That happens without a current context or with an invalid type. Today that 0 would go into `glShaderSource` and `glCompileShader`, which only produces GL errors. Now it logs through `checkGlError("glCreateShader")` and returns 0 straight away. The compile-failure branch keeps its exact log text and now also calls `glDeleteShader` and returns 0.

`createProgram` compiles both shaders before it creates the program, so an early failure does not leave an empty program object behind. If the vertex shader fails, nothing else has been made. If the fragment shader fails, the vertex shader is deleted. If `glCreateProgram` returns 0, both shaders are deleted.

After linking, both shaders are deleted whatever the outcome. While they are attached, GL only flags them for deletion, and they are freed together with the program. A comment notes that so nobody mistakes it for a use-after-free. The existing `checkGlError("glLinkProgram")` call stays, since it still catches real GL errors such as an invalid program name. On a failed link the program itself is deleted, which also releases the flagged shaders.

The rest of the file stays as it is: texture creation, binding, asset unzipping and reading, and the shared `context` field. The only change a caller would notice is that `createProgram` can now return 0, and `loadShader` too, where before they returned a nonzero handle that did not work. The javadoc of both methods now states this, since neither had any documentation of its result before.

A test on a device or emulator with a GL context should pin down four cases. A valid shader pair still yields a nonzero program whose `GL_LINK_STATUS` is true. A fragment source with a syntax error makes `createProgram` return 0. Two shaders with mismatched varyings also return 0. In the failure cases, `glIsShader` on the ids that were created reports false afterwards, so no shader objects linger.

@@ -77,24 +77,63 @@
         }
     }
 
+    /**
+     * Compiles a shader of the given type. Returns 0 if the shader cannot be created or does not
+     * compile; the info log is written to the log and the failed shader is deleted.
+     */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError("glCreateShader");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e("GlUtil", "shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
 
+    /**
+     * Compiles both shaders and links them into a program. Returns 0 if a shader does not
+     * compile or the program does not link; the reason is written to the log.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            checkGlError("glCreateProgram");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         checkGlError("glLinkProgram");
+        // Attached shaders are only flagged here; they are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Log.e("GlUtil", "program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
